Exporting a service whose method declares a stream type only finds that type in a few easy cases. The lookup checks the service's own file and its direct imports, and only among top-level messages, so a stream message that is nested inside another message fails. So does one that sits in a file imported indirectly, or in a file with no package. When that happens the method is still registered, with a stream slot that wraps no prototype. Stream types should resolve by full name across everything the service's file reaches, and a type that really cannot be found should fail export with a message naming the method and the type.

Today `export` fills the stream slot of each registered handler from `getStreamPrototype` whenever `methodOptions.hasStreamType()` is true. `getStreamPrototype` asks `findStreamTypeInFile` about the service's own file. If that comes back null, it asks again for each entry of `file.getDependencies()`, in declared order, and stops at the first hit. If nothing matches, it returns null, and that null goes straight into `new DowngradedMessage(...)` as the stream prototype. The handler is then registered as if everything were fine. Whatever breaks later probably breaks far from the cause, when the stub layer first touches the missing prototype.

`findStreamTypeInFile` has three separate weaknesses. First, it forms the prefix as `file.getPackage() + "."`. For a file with no package statement that prefix is ".". A proper full name such as "Chunk" never starts with ".", so package-less files are skipped outright. Second, after it strips the prefix it hands the remainder to `file.findMessageTypeByName`, which looks only at top-level messages by short name. With package "a.b" and stream type "a.b.Outer.Chunk", the remainder is "Outer.Chunk". That dotted name does not name any top-level type, so a nested stream message is never found. Third, the search stops at direct dependencies. If the service file imports "m.proto" and that file imports "c.proto", where "c.Chunk" lives, the present code returns null.

None of these cases is exotic. Splitting shared messages into a common file and importing it through an intermediate file is ordinary proto layout. Nesting a chunk message inside the response it belongs to is just as common. Declaring "c.Chunk" as a stream type is also legal with only an indirect import in between: the type exists in the descriptor pool the service was built against, and the resolver here is the only thing that fails to reach it.

The fix I want has three parts. The file walk becomes a breadth-first traversal over the whole dependency graph. The per-file lookup handles empty packages and nested names. A method whose declared stream type stays unresolved fails at export with an `IllegalArgumentException` that names the method's full name, the stream type and the service's file. Failing fast is the caller-visible difference. Such an export used to return a config and now throws. I think that is right, because a registered handler with no stream prototype cannot serve the stream it advertises. The failure belongs at export time, where the descriptor information is still at hand.

For the traversal I start with the service's file and keep a queue of files to visit. I also keep a set of file names already queued. I take a file from the front of the queue, try it, and then enqueue each of its dependencies not yet seen, in declared order. Breadth-first order keeps today's priority exactly for the cases that already work: the own file first, then the direct dependencies in declared order, then the next ring out. Any stream type that resolves today resolves to the same descriptor afterwards. The seen-set is keyed by `FileDescriptor.getName()`. It keeps a file imported from several places from being searched twice, and it keeps the walk finite even if the graph has a cycle. I considered a plain recursive walk, but depth-first order would change which file wins when two files define the same full name. I would rather not alter that.

I also considered simply looking the name up in a pool. `FileDescriptor` offers no lookup by full name across its imports, and the file already walks `getDependencies()` and calls `findMessageTypeByName`. Staying with those same calls, plus `Descriptor.findNestedTypeByName`, keeps the change inside the protobuf API the code already relies on.

In the per-file lookup, an empty package means the relative name is the whole stream type. Otherwise the stream type must start with the package followed by a dot, and the rest is the relative name. Only then is the file consulted, as now. The relative name is split on dots, keeping empty pieces so that malformed names like "a.b..Chunk" or a trailing dot are rejected rather than silently collapsed. The first piece is looked up with `findMessageTypeByName`, and each later piece with `findNestedTypeByName` on the descriptor found so far. As a last guard, the descriptor must report exactly `streamType` as its full name. This matters because `streamReady` compares `message.getDescriptorForType().getFullName()` against `getStreamType()`. A prototype whose full name differed from the declared type would register fine and then reject every message sent on it. Checking here ties the resolved prototype to the same comparison the controller performs.

Worked examples. Package "a.b", stream type "a.b.Chunk", top-level message Chunk: before, the prefix is "a.b." and the suffix is "Chunk", so it is found in the first file. After, the relative name is "Chunk", a single piece, found and full-name-checked, so the same result. Package "a.b", stream type "a.b.Outer.Chunk": before, the suffix "Outer.Chunk" matches no top-level type, the direct dependencies are also tried, and null ends up wrapped in the stream slot. After, the pieces "Outer" and "Chunk" lead to the nested descriptor, whose full name is "a.b.Outer.Chunk", and a `DynamicMessage` default instance of it becomes the prototype. Package-less service file with stream type "Chunk": before, the prefix "." never matches and null comes back. After, the relative name is "Chunk" and the message is found.

Indirect import. The service file is in package "s", imports a file in package "m", and that file imports one in package "c" defining Chunk, with stream type "c.Chunk". Before, "s" and "m" are checked, neither prefix matches, and the loop ends with null. After, the walk reaches the "c" file in its second ring and returns its Chunk. If "c.Chunk" exists nowhere reachable, export now throws an `IllegalArgumentException` mentioning "c.Chunk", the method's full name and the service file's name. It no longer registers a handler whose stream slot wraps null.

Methods without a stream type are untouched. The stream slot is still null for them, and `streamReady` still rejects streams for them through the null `getStreamType()` check. I restructure the slot computation into a local built before `registerHandler`, because the throwing path reads more clearly outside the argument list. The arguments and their order stay the same. The shared `StubbyRpcServerConfig`, the security-level and logging translation, and the request and response prototypes are not involved.

Comments need mending in a few places. The javadoc on `getStreamPrototype` currently promises that dependencies of dependencies are not searched, which becomes false. The comment inside `findStreamTypeInFile` describes the prefix and the top-level-only lookup, which also changes. The comment above the stream slot in `export` says only that the slot is null for methods without a stream type, and should also mention the failure for unresolvable types. The file's header comment gains a sentence on how stream types are resolved. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed before the existing concurrent import. I keep explicit type arguments in the style of the surrounding code.

Tests should pin down several cases. A stream type nested one and two levels deep resolves. A stream type two imports away resolves. A package-less file resolves its own stream type. When two direct dependencies both define the stream type, the first in declared order still wins, as it does now. A cycle or a diamond in the imports does not loop or double-visit. A name with an empty segment is rejected. An unresolvable stream type makes `export` throw `IllegalArgumentException` whose message contains the stream type and the method's full name, and no handler for that method is registered. A method with no stream type still gets a null stream slot.

@@ -5,7 +5,9 @@
  * handler supplied by the subclass for that method. All handlers from one export share one
  * StubbyRpcServerConfig, whose executor decides whether a request runs inline or on that executor.
  * Each request gets a controller whose streamReady checks a message's type against the method's
- * stream type before passing it on to the RPC's streaming listener.
+ * stream type before passing it on to the RPC's streaming listener. A method's stream type is
+ * looked up by full name, nested messages included, in the service's file and every file it imports
+ * directly or indirectly; a declared stream type that cannot be found fails the export.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
@@ -31,6 +33,10 @@
 import com.google.net.ssl.SslSecurityLevel;
 import com.google.tracing.TraceContext.TraceContextRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -184,14 +190,19 @@
       Message responsePrototype = getResponsePrototype(methodDescriptor);
 
       // The stream slot is null for methods without a stream type, which matches streamReady
-      // rejecting streams for them.
+      // rejecting streams for them. A declared stream type that cannot be resolved fails the export
+      // here instead of registering a handler whose stream slot wraps no prototype.
+      DowngradedMessage streamPrototype = null;
+      if (methodOptions.hasStreamType()) {
+        streamPrototype =
+            new DowngradedMessage(resolveStreamPrototype(methodDescriptor), extensionRegistry);
+      }
+
       registry.registerHandler(serviceName,
           methodDescriptor.getName(),
           new DowngradedMessage(requestPrototype, extensionRegistry),
           new DowngradedMessage(responsePrototype, extensionRegistry),
-          methodOptions.hasStreamType()
-              ? new DowngradedMessage(getStreamPrototype(methodDescriptor), extensionRegistry)
-              : null,
+          streamPrototype,
           serverParameters,
           newApplicationHandler(methodDescriptor, config, extensionRegistry));
     }
@@ -199,40 +210,93 @@
   }
 
   /**
-   * Searches the service's own file first, then its direct dependencies in declared order,
-   * stopping at the first match; dependencies of dependencies are not searched, and null comes
-   * back when nothing matches.
+   * Resolves the stream prototype of a method that declares a stream type. Fails with
+   * IllegalArgumentException naming the stream type, the method and the service's file when no
+   * file reachable from the service's file defines a message with that full name.
+   */
+  private static Message resolveStreamPrototype(MethodDescriptor method) {
+    Message prototype = getStreamPrototype(method);
+    if (prototype == null) {
+      throw new IllegalArgumentException(
+          "Stream type " + method.getOptions().getStreamType() + " of method "
+              + method.getFullName() + " not found in "
+              + method.getService().getFile().getName() + " or its dependencies");
+    }
+    return prototype;
+  }
+
+  /**
+   * Searches the service's own file first, then its direct dependencies in declared order, then
+   * their dependencies and so on breadth first, stopping at the first match. Each file is searched
+   * once even when several files import it, so shared imports and import cycles are harmless.
+   * Null comes back when nothing matches.
    */
   private static Message getStreamPrototype(MethodDescriptor method) {
     String streamType = method.getOptions().getStreamType();
-    FileDescriptor file = method.getService().getFile();
-    Message result = findStreamTypeInFile(streamType, file);
-    if (result == null) {
-      for (FileDescriptor subfile : file.getDependencies()) {
-        result = findStreamTypeInFile(streamType, subfile);
-        if (result != null) {
-          break;
+    FileDescriptor root = method.getService().getFile();
+    Set<String> seen = new HashSet<String>();
+    Deque<FileDescriptor> pending = new ArrayDeque<FileDescriptor>();
+    seen.add(root.getName());
+    pending.addLast(root);
+    while (!pending.isEmpty()) {
+      FileDescriptor file = pending.removeFirst();
+      Message result = findStreamTypeInFile(streamType, file);
+      if (result != null) {
+        return result;
+      }
+      // Dependencies are queued in declared order, so nearer files always win over farther ones
+      // and, within one ring, earlier imports win over later ones.
+      for (FileDescriptor dependency : file.getDependencies()) {
+        if (seen.add(dependency.getName())) {
+          pending.addLast(dependency);
         }
       }
     }
-    return result;
+    return null;
   }
 
   private static Message findStreamTypeInFile(String streamType, FileDescriptor file) {
-    // For package "a.b" and stream type "a.b.Chunk" the prefix is "a.b.", leaving "Chunk" to look
-    // up; a stream type from another package skips this file.
-    String filePackagePrefix = file.getPackage() + ".";
-    if (streamType.startsWith(filePackagePrefix)) {
-      String suffix = streamType.substring(filePackagePrefix.length());
-      // The lookup is against the file's top-level message types by their short name.
-      Descriptor descriptor = file.findMessageTypeByName(suffix);
-      if (descriptor != null) {
-        // A DynamicMessage default instance serves as the prototype, since no generated class is
-        // known for the stream type.
-        return DynamicMessage.getDefaultInstance(descriptor);
-      }
+    // For package "a.b" and stream type "a.b.Outer.Chunk" the package and its dot are stripped,
+    // leaving "Outer.Chunk" to look up; a file without a package looks up the whole stream type,
+    // and a stream type from another package skips this file.
+    String filePackage = file.getPackage();
+    String relativeName;
+    if (filePackage.isEmpty()) {
+      relativeName = streamType;
+    } else if (streamType.startsWith(filePackage + ".")) {
+      relativeName = streamType.substring(filePackage.length() + 1);
+    } else {
+      return null;
+    }
+    Descriptor descriptor = findMessageTypeByRelativeName(file, relativeName);
+    // The full name must match exactly, since streamReady compares streamed messages against the
+    // stream type by full name.
+    if (descriptor != null && descriptor.getFullName().equals(streamType)) {
+      // A DynamicMessage default instance serves as the prototype, since no generated class is
+      // known for the stream type.
+      return DynamicMessage.getDefaultInstance(descriptor);
     }
     return null;
+  }
+
+  /**
+   * Looks up a message by its name relative to the file's package: the first dotted segment is a
+   * top-level message type of the file and each further segment a type nested in the previous one.
+   * Returns null when any segment is empty or does not match.
+   */
+  private static Descriptor findMessageTypeByRelativeName(
+      FileDescriptor file, String relativeName) {
+    String[] segments = relativeName.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+    }
+    Descriptor descriptor = file.findMessageTypeByName(segments[0]);
+    for (int i = 1; descriptor != null && i < segments.length; i++) {
+      descriptor = descriptor.findNestedTypeByName(segments[i]);
+    }
+    return descriptor;
   }
 
   /**
